The fallback icon map for buttons is fragile. Reloading the icon XML clears the live map and refills it in place. A render running at the same moment can miss icons. A failure partway through the loop leaves the map half filled. Each render also copies the fallback into the ButtonItem itself, so a reused item keeps the old icon after a reload. Entries with a missing or padded name or value go in as they are. Reloads should be all-or-nothing, and the fallback should be read fresh from the current configuration on every render.

Today the fallback icons live in a static HashMap named fixIcon, and initFixConfig fills it from an XML stream. After the document parses, it calls fixIcon.clear() and then puts one entry per icon element, keyed by the element's text attribute with the value attribute as the class. The comment there already admits the weak spot. A parse failure keeps the old entries, but anything that throws inside the loop leaves the map cleared and only partly rebuilt. The method then returns false and renders carry on with that half map.

The second weak spot is that the same HashMap is read during rendering while initFixConfig may be clearing and refilling it. HashMap makes no promise for a reader running alongside a writer. Even in the benign case there is a window between clear() and the last put() in which lookups return null. Buttons rendered in that window lose their icon.

The third weak spot sits in getIcon. When the item's icon class is blank, it looks up fixIcon by item.getName() and writes the result back with item.setIconCls. From then on the item carries the fallback as if it were its own icon class. Some callers wrap a ButtonItem they already hold in a new Button and render it, so a ButtonItem may well be kept and rendered more than once. Once an item has taken a fallback, a reloaded configuration can never reach it. The write-back also blurs "this item asked for icon X" with "the configuration supplied X".

Here is a concrete case. The XML holds an icon element with text "save" and value "btn_icon_save", and the item is named "save" with no icon class. The first render today yields the class string "btn_icon btn_icon_save" and leaves the item's icon class set to "btn_icon_save". If the configuration is reloaded with "save" mapped to "btn_icon_disk", a second render of that same item still yields "btn_icon btn_icon_save", because the blank check in getIcon no longer fires. With the rework the second render yields "btn_icon btn_icon_disk", and the item's own icon class stays blank.

For loading, I build the entries into a fresh local HashMap and publish it only once the whole list has been read. The published map is wrapped with Collections.unmodifiableMap and stored in a volatile field of type Map. A render therefore sees either the complete old map or the complete new one, never a mixture, and a failure anywhere before the assignment leaves the previous map exactly as it was. The catch block stays as it is, with the same error log text and the same false return, so InitAWEServlet, which only keeps the boolean, sees the same result for the same input.

The code suggests a nearby alternative: keep the HashMap and synchronise initFixConfig and the lookup on a lock. That would fix the concurrent read, but every render would take a lock for a read-mostly table, and the partial-fill problem would still need the build-then-swap step. Swapping a reference to an immutable map fixes both problems with no locking on the render path, so I prefer it. A ConcurrentHashMap would also not help with atomicity, because clear-then-fill is still two steps.

The field starts as Collections.emptyMap() rather than an empty HashMap. Before any configuration is loaded, lookups return null just as they do now, so getIcon returns an empty string for an item without its own class. The header comment's remark that the map must be loaded before rendering for the fallback to apply stays true. I extend that comment to say that the lookup is repeated on every render, so a later reload also reaches buttons rendered before it.

While building the new map I skip elements whose text or value is blank according to StringX.isSpace, and I trim both before storing them. The old code put whatever getAttributeValue returned, including a null key or a null value. That gave nothing useful: a null value led getIcon to return an empty string, and a blank key could only match a blank name. Skipping entries with a blank value therefore keeps rendering output the same for them. Trimming does change one thing: a value written with stray spaces no longer produces doubled spaces inside the class attribute, and a key with stray spaces now matches the trimmed name. When a text repeats, the later element still wins, because put still overwrites in order, as it does today.

For the lookup I add a small public static getFixIcon(String name). It returns null for a blank name and otherwise looks up the trimmed name. getIcon uses it, and it gives a test a direct way to check what the configuration resolved without parsing rendered HTML. It is public because a tag or layout class may reasonably want the same resolution. It adds no new behaviour beyond what getIcon already does internally. I assume StringX.isSpace treats null as blank, as its use on getShortcutKey() in getHtmlText already probably relies on.

In getIcon I read item.getIconCls() into a local and replace it with getFixIcon(item.getName()) only when it is blank. I drop the setIconCls call and keep the rest of the method's shape: a leading space plus the class when non-blank, otherwise an empty string. An item that has its own icon class renders exactly as before. An item that relies on the fallback renders the same class string on its first render as today. The only visible differences are that later renders track the current configuration, and that item.getIconCls() is no longer modified as a side effect of rendering. The comment above getIcon currently describes that write-back, so it has to be rewritten to describe the new behaviour.

Other parts of the class need no change. getHtmlText still calls getIcon() in the same place, the help buttons in the static getHtmlText pass "btn_icon_help" explicitly and never reach the fallback, and the id counter is unrelated. The imports gain java.util.Collections and java.util.Map. HashMap stays for the local build map, and List stays for the children list.

One edge case is a reload that throws after some elements were read. Today that leaves a cleared, partly refilled map. With the rework the local map is simply dropped and fixIcon still points at the previous immutable map, so renders are unaffected. Another is an empty configuration, one with no icon elements at all. Today it clears the map and returns true. With the rework it publishes an empty map and returns true, so the outcome is the same.

A test should load a small XML with a "save" entry and render an unnamed-icon ButtonItem named "save". It should check that the class string contains "btn_icon btn_icon_save" and that getIconCls() on the item is still blank afterwards. It should then reload with a different value and check that a second render of the same item picks up the new class. It should also feed a stream that fails to parse after a good load and check that getFixIcon("save") still returns the earlier value and initFixConfig returns false. Finally, it should check that entries with blank text or value are absent, and that a value with surrounding spaces comes back trimmed.

@@ -3,7 +3,8 @@
  * right parts. The click handler passes the item's action to AsButton.run. A shortcut key is shown
  * in the title and also registered by an inline AsLink.setShortcut script. When the item has no
  * icon class, getIcon falls back to the static map that initFixConfig loads from XML, so that map
- * must be loaded before rendering for the fallback to apply. The static getHtmlText builds items
+ * must be loaded before rendering for the fallback to apply; the fallback is looked up again on
+ * every render, so a later reload also reaches buttons rendered before. The static getHtmlText builds items
  * through ItemHelp, joins their markup and may add help buttons based on configuration.
  */
 package com.velvora.awe.ui.widget;
@@ -21,8 +22,10 @@
 import com.velvora.context.ASUser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义按钮
@@ -118,32 +121,56 @@
 		return getHtmlText(null);
 	}
 	private String getIcon(){
-		// A blank icon class is replaced by the fixIcon entry for the item's name and written back
-		// into the item, so the fallback stays on it.
-		if(StringX.isSpace(item.getIconCls())){
-			item.setIconCls(fixIcon.get(item.getName()));
-		}
-		if(!StringX.isSpace(item.getIconCls())){
-			return " "+item.getIconCls();
+		// An icon class set on the item wins; a blank one is replaced by the fixIcon entry for the
+		// item's name. The fallback is resolved on every render and never written back into the
+		// item, so the item keeps its own icon class and a reloaded configuration applies to it.
+		String iconCls = item.getIconCls();
+		if(StringX.isSpace(iconCls)){
+			iconCls = getFixIcon(item.getName());
+		}
+		if(!StringX.isSpace(iconCls)){
+			return " "+iconCls;
 		}else{
 			return "";
 		}
 		
 	}
 	
-	private static HashMap<String, String> fixIcon = new HashMap<String, String>();
+	/**
+	 * Returns the fallback icon class configured for a button name, or null when the name is
+	 * blank or has no entry. Surrounding blanks in the name are ignored.
+	 */
+	public static String getFixIcon(String name){
+		if(StringX.isSpace(name)) return null;
+		return fixIcon.get(name.trim());
+	}
+	
+	/**
+	 * Fallback icon classes by button name. initFixConfig replaces the map as a whole and it is
+	 * never changed in place, so a render running during a reload sees either all of the old
+	 * entries or all of the new ones.
+	 */
+	private static volatile Map<String, String> fixIcon = Collections.emptyMap();
 	public static boolean initFixConfig(InputStream is){
 		try {
 			Element eRoot = new Document(is).getRootElement();
 			
 			List<?> xList = eRoot.getChildren("icon");
-			// The map is cleared only after the XML parses, so a parse failure keeps the previous
-			// entries; a failure inside the loop leaves the map partly filled.
-			fixIcon.clear();
+			// The entries are collected into a new map that is published only after the whole list
+			// has been read, so any failure keeps the previous entries untouched. Entries without a
+			// text or a value are skipped, both are trimmed, and when a text repeats the last entry
+			// wins.
+			Map<String, String> loaded = new HashMap<String, String>();
 			for(int i = 0; i < xList.size(); i++){
 				Element icon = (Element) xList.get(i);
-				fixIcon.put(icon.getAttributeValue("text"), icon.getAttributeValue("value"));
+				String text = icon.getAttributeValue("text");
+				String value = icon.getAttributeValue("value");
+				if(StringX.isSpace(text) || StringX.isSpace(value)){
+					continue;
+				}
+				loaded.put(text.trim(), value.trim());
 			}
+			fixIcon = Collections.unmodifiableMap(loaded);
 			return true;
 		} catch (Exception e) {
 			ARE.getLog().error("init Fix button icon Error!!!",e);
